The walk-in entries dialog always closes the moment an entry or its status button is tapped, and only then hands the tap on. Deleting walk-in entries one after another therefore means reopening the dialog for every entry, even though the dialog already refreshes itself after a removal. Owners should be able to keep the dialog open across taps so the list updates in place. In that mode the dialog should close by itself once no entries remain, rather than showing an empty list. The default behaviour, and every existing caller, must stay exactly as it is today.

Today the dialog builds a WalkInAdapter over the held list inside initAdapter. Both of its callbacks call dismiss() before passing the event on: the item tap goes to listener.onItemClick and the status tap goes to statusClickListener.onStatusButtonClick. In the constructor that takes a WalkInBookingInterface, the item callback becomes onWalkInDelete(position, this, this.list.get(position)). The receiver then calls removeAt on the dialog, which removes the entry from the list and rebuilds the adapter. In the program, the walk-in parking view support does exactly that: it creates the dialog over its bookDataList and later calls dialog?.removeAt(position).

The awkward part is the order of events. By the time removeAt runs, the tap has already dismissed the dialog. The rebuild in removeAt therefore refreshes a list nobody is looking at. The refresh only pays off if the owner shows the dialog again. An attendant clearing several stale walk-in entries has to tap, confirm (probably, depending on the receiver), reopen, and tap again. The dialog already has everything needed to update in place. It simply never stays open long enough to do so.

What I want is a switch on the dialog that decides whether a tap closes it first. The default stays "close", so both constructors and the existing caller behave as before. Setting it to false keeps the dialog on screen. The callback then runs over it, and removeAt or update refresh what is shown. The switch becomes a boolean field, dismissOnClick, that starts as true. A public setDismissOnClick sets it and returns the dialog, so an owner can chain it right after construction.

I considered a third constructor parameter instead. That would multiply the constructors, which already come in two shapes. It would also fix the choice before the owner knows how it wants to use the dialog. A setter leaves both constructors untouched. The two lambdas in initAdapter read the field at tap time rather than capturing it. Changing the setting after the adapter is built therefore takes effect without a rebuild, and the setter does not need to call initAdapter. The same flag governs the status button too. Having one tap close the dialog and the other keep it would be confusing. A caller that wants the status button to open another dialog can still do that on top of an open list.

Once the dialog can stay open, a new edge appears. Removing the last entry in place would leave an empty dialog with nothing to act on. So removeAt and update both end by calling a small private closeIfEmpty. It dismisses only when dismissOnClick is false, the held list is empty, and the dialog is still added. The isAdded check matters because removeAt or update could run while the dialog is not attached. A dismiss there would probably throw from the fragment manager. In the default mode the condition short-circuits on the flag. So nothing new happens, and the list is not even read: update with an empty list still shows an empty dialog exactly as before. The only difference is in the stay-open mode. There, a null list passed to update would now fail in closeIfEmpty instead of wherever it failed before. Passing null was never a sensible use.

Order matters in closeIfEmpty as well. I rebuild the adapter first and close afterwards. The list view is therefore consistent with the held list even if the dialog is reopened later through the same instance. The existing edge cases keep their meaning. removeAt still lets List.remove throw IndexOutOfBoundsException for a bad position. Calling removeAt or update before setBindingView still throws NullPointerException from initAdapter, as the comment there says. In both cases closeIfEmpty is never reached.

Take a concrete case with three walk-in entries and a delete receiver that calls removeAt. Under the current lines, tapping the entry at position 0 dismisses the dialog and calls onWalkInDelete(0, dialog, first entry). The receiver's removeAt(0) leaves two entries in the caller's list, rebuilt into an adapter that is off screen. With the new lines and the default left alone, the result is identical. With setDismissOnClick(false), the same tap leaves the dialog visible, and removeAt(0) shows the remaining two entries at once. Now take a single entry in the stay-open mode. removeAt(0) empties the list, the adapter is rebuilt over it, and closeIfEmpty sees an empty list on an attached dialog and dismisses it.

A few comments become false and need mending. The class header currently says tapping always closes the dialog first. It now has to say that this is the default and describe the stay-open mode with its automatic close. The comment inside the item lambda says the dialog is closed before the callback runs. That is now conditional. The javadoc of removeAt and the comment in update should mention the close on empty. The javadoc of the delete constructor should say that, with closing off, the receiver's removeAt refreshes the dialog in place.

Nothing a caller relies on changes. The constructors, removeAt and update keep their signatures. The list is still held by reference, so removals still reach the caller's own list. The dialog is still passed to onWalkInDelete. The only new public member is the setter, and the code that exists today never calls it.

Tests should cover the following. With the default, a tap dismisses before the callback runs. With setDismissOnClick(false), a tap invokes the callback without dismissing. removeAt on the last entry in that mode dismisses, and removeAt on one of several does not. update with an empty list dismisses only in the stay-open mode. In the default mode, update with an empty list leaves the dialog as it is.

@@ -1,7 +1,9 @@
 /*
- * Lists walk-in booking entries in a dialog through WalkInAdapter. Tapping an entry or its status
- * button closes the dialog and then passes the event to the callback given at construction. The
- * list is kept by reference, and removeAt and update rebuild the adapter over the current list.
+ * Lists walk-in booking entries in a dialog through WalkInAdapter. By default, tapping an entry or
+ * its status button closes the dialog and then passes the event to the callback given at
+ * construction; setDismissOnClick(false) keeps the dialog open instead, so several entries can be
+ * handled in a row, and the dialog then closes itself once removeAt or update leaves no entries.
+ * The list is kept by reference, and removeAt and update rebuild the adapter over the current list.
  */
 package com.symevex.module.parking;
 
@@ -22,6 +24,8 @@
     DialogListBinding binding;
     List<BookingTicketData> list = new ArrayList<>();
     private final WalkInAdapter.StatusButtonClick statusClickListener;
+    // True closes the dialog before a tap is handed on; false keeps it open across taps.
+    private boolean dismissOnClick = true;
 
     public ParkingWalkInEntriesDialog(List<BookingTicketData> list,
                                       OnClickListener listener,
@@ -32,7 +36,8 @@
     }
 
     /**
-     * A tap on an entry asks walkInBookingInterface to delete it.
+     * A tap on an entry asks walkInBookingInterface to delete it. With closing on tap turned off,
+     * the dialog stays open and the receiver's removeAt refreshes it in place.
      */
     public ParkingWalkInEntriesDialog(List<BookingTicketData> list,
                                       WalkInBookingInterface walkInBookingInterface,
@@ -45,12 +50,24 @@
     }
 
     /**
-     * Takes the entry off the list, which is the caller's own list, and shows the rest.
+     * Chooses whether a tap on an entry or its status button closes the dialog before the callback
+     * runs. Closing is the default. When it is turned off, the dialog stays open, the callback runs
+     * on top of it, and removeAt or update refresh the shown entries in place.
+     */
+    public ParkingWalkInEntriesDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    /**
+     * Takes the entry off the list, which is the caller's own list, and shows the rest. When the
+     * dialog is kept open on taps and this removes the last entry, the dialog closes.
      */
     public void removeAt(int position) {
         // List.remove throws IndexOutOfBoundsException for a position outside the list.
         list.remove(position);
         initAdapter();
+        closeIfEmpty();
     }
 
     private void setList(List<BookingTicketData> list) {
@@ -72,20 +89,34 @@
         // A new adapter is built on every call; binding must already be set, so removeAt or update
         // before setBindingView throws NullPointerException.
         WalkInAdapter adapter = new WalkInAdapter(binding.recyclerView, list, item -> {
-            // The dialog is closed before the callback runs, so the callback may open other
-            // dialogs.
-            dismiss();
+            // By default the dialog is closed before the callback runs, so the callback may open
+            // other dialogs; when kept open, the callback runs over the still visible list.
+            if (dismissOnClick) {
+                dismiss();
+            }
             listener.onItemClick(item);
         });
         adapter.setOnStatusButtonClick((position, view) -> {
-            dismiss();
+            if (dismissOnClick) {
+                dismiss();
+            }
             statusClickListener.onStatusButtonClick(position, view);
         });
     }
 
     public void update(List<BookingTicketData> list) {
-        // Replaces the held list, then rebuilds the adapter so the new entries appear.
+        // Replaces the held list, then rebuilds the adapter so the new entries appear; a dialog
+        // kept open on taps closes when the new list is empty.
         setList(list);
         initAdapter();
+        closeIfEmpty();
+    }
+
+    private void closeIfEmpty() {
+        // In the default mode the tap that led here has already closed the dialog, so it is left
+        // as it is. isAdded keeps dismiss from running on a dialog that is not attached.
+        if (!dismissOnClick && list.isEmpty() && isAdded()) {
+            dismiss();
+        }
     }
 }
